The FAQ, start and config buttons each carry their own copy of the same click-counting logic: read a counter from preferences, show the interstitial on certain clicks, otherwise run the action, then bump and save the counter. The three copies differ only in the key, the cycle length, the ad and the action, and the cycle lengths are bare numbers buried in the conditions. Any future change to how counted clicks work has to be made three times. I want this flow expressed once, with each button's cycle easy to find. The behaviour must stay exactly the same: which clicks show ads, the saved counters and the ordering.

The three click handlers onClickFaq, onClickStart and onClickConfig all follow one pattern. Each reads an int from PreferenceUtils under its own key, keyShowAdsFaq, keyShowAdsStart or keyShowAdsConfig, with a default of 1. If that count is a multiple of a fixed number, the handler calls showInterstitial on its own AdManager. Otherwise it runs its action directly, which is openFaq, applyManualCoordinates or openConfiguration. In every case it then increments the count and writes it back under the same key. The FAQ and start handlers use 3 as the modulus. The config handler uses 5 and wraps the whole sequence in a try block that logs to Crashlytics and shows a retry toast.

Nothing in the sequence is specific to a button except four inputs: the preference key, the cycle length, the interstitial, and the action that runs when no ad is shown. The close callbacks that fire after the ad are already separate objects wired in initInterstitialAds, so they are not part of the duplicated block at all. The comments are duplicated too. Two of the handlers explain the same counter scheme in nearly identical words, and the FAQ one adds a note about the counter being saved whether or not the ad showed, which applies to all three.

I plan one private method that takes the key, the cycle, the AdManager and the action, and performs the read, test, dispatch, increment and save in that exact order. Each handler then makes a single call with its own arguments. The action is passed as a Runnable. The file already uses anonymous inner classes for callbacks, as in the AdCloseListener inside initInterstitialAds, and uses no lambdas anywhere. So I write anonymous Runnable instances with an overridden run method to stay in the file's style. Runnable lives in java.lang, so no import is needed.

The cycle lengths 3, 3 and 5 become three named private static final constants next to REQUEST_ACCESS_FINE_LOCATION, with a short comment explaining that the last click of each cycle goes through the interstitial. This keeps the numbers in one visible place instead of inside modulus expressions in three methods. I keep separate constants for FAQ and start even though both are 3. They are independent settings that happen to share a value today, and folding them into one would tie them together for no reason.

I considered a narrower helper that only reads, increments and saves the counter and returns a boolean saying whether to show the ad. That would change the ordering. Today the action runs before the counter is written, and in onClickConfig an exception from openConfiguration or startActivity jumps to the catch block before putInt runs, so the stored count stays where it was. A helper that saves first and returns afterwards would advance the counter even when the action then fails. Passing the action in keeps the save after the action, exactly as now.

I also considered folding the interstitial close listeners into the same Runnable so each button's action is written once. That would mean changing how the AdManager instances are built. ConfigOpenListener and FaqOpenListener are separate classes that call openConfiguration and openFaq on the activity, and they probably exist for that reason. Touching them is outside this refactor, so the listeners stay as they are.

The config handler keeps its try and catch around the new call. Any exception from PreferenceUtils, from showInterstitial or from the action propagates out of the helper unchanged and is still logged and turned into the "Ups!, please try again" toast. The FAQ and start handlers had no try block and still have none. In particular, applyManualCoordinates already catches its own exceptions internally, so the start path behaves as before.

The public names other code relies on stay untouched. ConfigButtonBinderListener calls onClickConfig, FaqButtonBinderListener calls onClickFaq, and ConfigOpenListener and FaqOpenListener call openConfiguration and openFaq. All four methods keep their signatures and visibility. The three public key fields keep their names and string values, so counters already saved on devices carry over and continue their cycles from where they were.

Here is a worked example for the FAQ button. Suppose the stored value under keyShowAdsFaq is 3. Today, onClickFaq reads 3, computes 3 % 3 == 0, calls interstitialFaqAd.showInterstitial, and saves 4. After the change, runAfterCountedClick receives keyShowAdsFaq, FAQ_AD_CLICK_CYCLE, which is 3, and interstitialFaqAd. It reads 3, finds 3 % 3 == 0, calls showInterstitial, and saves 4. If the stored value is instead 4, both versions call openFaq and save 5.

Now the config button. If the stored value is 5, today's code shows interstitialConfigAd and saves 6. The new code passes CONFIG_AD_CLICK_CYCLE, which is 5, computes 5 % 5 == 0, and does the same. If the stored value is 2 and opening the configuration activity throws, today the catch block shows the toast and the key keeps 2. With the new code, the exception leaves action.run before putInt, reaches the same catch, and the key still holds 2.

For a fresh install with nothing stored, each key yields the default of 1. Clicks 1 and 2 on FAQ or start, and clicks 1 through 4 on config, run the action directly. The next click shows the ad. This matches the existing comments, which I rewrite in shorter form at each call site. The long description of the counter semantics moves to the helper's javadoc, since that is now the one place where the semantics are implemented.

A zero cycle would cause a division by zero in the modulus. However, the only values passed are the three constants, all positive, so no guard is needed, and adding one would be unrelated to this change.

A test should pin down the observable sequence for each button across several clicks from a known stored count. For FAQ and start starting at 1, the pattern over six clicks should be action, action, ad, action, action, ad. For config over ten clicks it should be four actions then an ad, twice. The stored counter should end one higher per click in all cases. A separate case should make the config action throw and check that the counter does not advance and that the retry toast appears.

Nothing else in the class needs to follow. The header comment still correctly says the clicks are counted in preferences and some show an interstitial first, and initInterstitialAds keeps its description of the close callbacks. The comments that move or shrink are the ones inside the three handlers, which now describe a single call rather than the inline steps.

@@ -55,6 +55,13 @@
      * onRequestPermissionsResult; results with any other code are ignored there.
      */
     private static final int REQUEST_ACCESS_FINE_LOCATION = 5462;
+    /**
+     * Number of clicks in one cycle of the FAQ, start and config buttons; the last click of each
+     * cycle goes through that button's interstitial instead of running the action directly.
+     */
+    private static final int FAQ_AD_CLICK_CYCLE = 3;
+    private static final int START_AD_CLICK_CYCLE = 3;
+    private static final int CONFIG_AD_CLICK_CYCLE = 5;
     @Bind(R.id.latitud_value)
     EditText tvLatitude;
     @Bind(R.id.longitud_value)
@@ -126,21 +133,34 @@
         interstitialFaqAd.loadInterstitial(this, getString(R.string.intersectal_faq));
     }
 
+    /**
+     * Reads the persisted click count stored under key, defaulting to 1. When the count is a
+     * multiple of cycle the interstitial is shown and its close callback performs the action;
+     * otherwise the action runs at once. The count is then incremented and saved whether or not
+     * the ad was shown, so it carries across launches. An exception from the action propagates
+     * before the save, leaving the stored count unchanged.
+     */
+    private void runAfterCountedClick(String key, int cycle, AdManager interstitialAd, Runnable action) {
+        int numberOfClick = PreferenceUtils.getInt(this, key, 1);
+        if (numberOfClick % cycle == 0) {
+            interstitialAd.showInterstitial();
+        } else {
+            action.run();
+        }
+        numberOfClick++;
+        PreferenceUtils.putInt(this, key, numberOfClick);
+    }
+
     @OnClick(R.id.button_faq)
     public void onClickFaq() {
-        // Every third click shows the interstitial, which opens the FAQ when closed
-        int numberOfClick = PreferenceUtils.getInt(this, keyShowAdsFaq, 1);
-        // The stored count defaults to 1 and is incremented after each click, so clicks 1 and 2
-        // open the FAQ directly, click 3 shows the ad, and the pattern repeats.
-        if (numberOfClick % 3 == 0) {
-            interstitialFaqAd.showInterstitial();
-        } else {
-            openFaq();
-        }
-        // The counter is saved whether or not the ad was shown, so the count carries across
-        // launches.
-        numberOfClick++;
-        PreferenceUtils.putInt(this, keyShowAdsFaq, numberOfClick);
+        // With the default count of 1, clicks 1 and 2 open the FAQ directly, click 3 shows the
+        // interstitial, which opens the FAQ when closed, and the pattern repeats.
+        runAfterCountedClick(keyShowAdsFaq, FAQ_AD_CLICK_CYCLE, interstitialFaqAd, new Runnable() {
+            @Override
+            public void run() {
+                openFaq();
+            }
+        });
     }
 
     public void openFaq() {
@@ -383,16 +403,12 @@
     @OnClick(R.id.button_start)
     public void onClickStart() {
         // Every third click shows the interstitial, which applies the coordinates when closed
-        int numberOfClick = PreferenceUtils.getInt(this, keyShowAdsStart, 1);
-        // Uses the same counter scheme as the FAQ button: with the default of 1, the third, sixth
-        // and later multiples of three go through the ad.
-        if (numberOfClick % 3 == 0) {
-            interstitialStartAd.showInterstitial();
-        } else {
-            applyManualCoordinates();
-        }
-        numberOfClick++;
-        PreferenceUtils.putInt(this, keyShowAdsStart, numberOfClick);
+        runAfterCountedClick(keyShowAdsStart, START_AD_CLICK_CYCLE, interstitialStartAd, new Runnable() {
+            @Override
+            public void run() {
+                applyManualCoordinates();
+            }
+        });
     }
 
     /**
@@ -493,18 +509,15 @@
     @OnClick(R.id.button_config)
     public void onClickConfig() {
         try {
-            // Every fifth click shows the interstitial, which opens the configuration when closed
-            int numberOfClick = PreferenceUtils.getInt(this, keyShowAdsConfig, 1);
-            // With the default of 1, clicks 1 to 4 open the configuration and click 5 shows the
-            // ad; any exception, including one from preferences or startActivity, is logged and
-            // shown as a retry toast.
-            if (numberOfClick % 5 == 0) {
-                interstitialConfigAd.showInterstitial();
-            } else {
-                openConfiguration();
-            }
-            numberOfClick++;
-            PreferenceUtils.putInt(this, keyShowAdsConfig, numberOfClick);
+            // With the default count of 1, clicks 1 to 4 open the configuration and click 5 shows
+            // the interstitial, which opens it when closed; any exception, including one from
+            // preferences or startActivity, is logged and shown as a retry toast.
+            runAfterCountedClick(keyShowAdsConfig, CONFIG_AD_CLICK_CYCLE, interstitialConfigAd, new Runnable() {
+                @Override
+                public void run() {
+                    openConfiguration();
+                }
+            });
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
